The class that covers "cellular not connected, wake-up WiFi on" is hard to check by reading. Its set of covered states is spread over a nested loop and eight hand-written rows that differ by one or two words, with wake-up ON repeated in every one. The rule for when WiMax wins is buried in nested null checks. A slip in either would go unnoticed. Make the covered combinations readable at a glance and state the WiMax rule in one place. The registered keys, their order and the notification chosen for each state must stay exactly as they are.

This class makes two decisions. setArrayKey decides which combinations of WiFi state, cell data state, wake-up setting and availability belong to it, and getRealTimeNotif decides which notification to hand over. Both are correct as far as I can tell from the code, but neither can be verified without reading it line by line. That is the need here: a rewrite of how the decisions are expressed, with no change in what they decide.

The key list has two halves that look unrelated. The first half is a double loop over cell states and availabilities, with the CONNECTED test inside the inner loop even though its result depends only on the cell state. In the loop body four constructor calls differ only in DISABLED, DISABLING, ENABLING and UNKNOWN. The second half is eight separate constructor calls for SEARCHING and IDLE, grouped under four comments about access points being around or not.

Once I lay those eight calls side by side, they turn out to be a complete product: two WiFi states, two availabilities (APPROVED and NONE) and two cell states (DISCONNECTED and SUSPENDED). Nothing is missing and nothing is extra. A reader has to reconstruct that alone, and a mistyped constant in one row would silently leave one combination unregistered while another is registered twice. Writing the three dimensions down as small tables and expanding them removes that kind of mistake.

The halves must stay separate, though. It is tempting to fold SEARCHING and IDLE into the first loop and have one rule for everything, but that would register them for every cell state except CONNECTED and for every availability. Today they are limited to two of each. NotifMan puts this dispatcher into a shared states map through putInMap, so additional keys could probably take combinations that another notification owns. The narrower coverage is therefore something I preserve and name explicitly instead of smoothing over.

For the first half I keep iterating over WeFiCellDataState.values() and WeFiWiFiAvailabilities.values() and do not list their members. The present rule is "everything but CONNECTED", and a listed table would turn it into "these particular ones", which differs as soon as either enum gains a member. The CONNECTED test moves out to the cell loop as an early continue, so it is evaluated once per cell state. The remark that connected-cell states are left to WeFiRunningInternetOnCell remains with it, because that explains why the exclusion exists.

Order deserves care, because the two halves nest differently. In the first, the cell state is outermost, then availability, then WiFi state. In the second, the WiFi state is outermost, then availability, then cell state: the first two rows are SEARCHING with APPROVED, for DISCONNECTED and then SUSPENDED. All the keys differ and belong to the same object, so the order probably does not matter to the map, but preserving it costs nothing and makes the list directly comparable before and after. I therefore give each half its own loop nest and do not push both through one generic expander with a fixed nesting.

Take SEARCHING with SUSPENDED and APPROVED as an example. At present it is the second of the eight handwritten rows. With the tables, the outer loop is on SEARCHING, the middle one on APPROVED, and the inner one reaches SUSPENDED on its second step, so it is again the second key of that half. The last handwritten row, IDLE with SUSPENDED and NONE, takes the second element of each table and comes out eighth, as it does now.

For the first half, a DISCONNECTED cell state with NONE availability currently yields four consecutive keys: DISABLED, DISABLING, ENABLING, UNKNOWN. The table holds them in that sequence and is walked innermost, so the same four appear in the same place. A CONNECTED cell state yields no key today for any availability, and with the early continue it still yields none.

Every key in the class has wake-up ON, which is the condition that defines the whole class, yet it is written out twelve times. I want one small private method that builds a key from the three varying values and fixes ON itself. After that no row can carry a different wake-up setting by accident. I give it a specific name, since the base class is a separate type and a generic name would be more likely to collide with something it already has.

The tables have to be static. It is probable, though I still have to check it, that the base class triggers setArrayKey from its constructor. If so, instance fields declared here would still be null at that moment and the loops would fail. Static constants are initialised with the class, before any constructor runs, so they are safe either way. That also suits WiMaxConnected, which extends this class: where it uses the inherited setArrayKey, it reads the same constants and the private helper resolves here.

In getRealTimeNotif the actual rule is short: a connected WiMax network gets the WiMax notification, everything else gets the default. Today that sentence is spread across two nested conditions, with the log call and the return at the deepest level. I would lift the test into a private yes-or-no method, so that the public method reads as the choice itself. The log text stays word for word, and it is still written only when WiMax is chosen.

The edge cases in that test are the absent values. If getWiMaxInfo returns null, the present code skips the check and returns the default; the extracted method answers false and the default is returned. If the info exists but its NetworkInfo is null, the result is the same on both sides. With a NetworkInfo in state CONNECTING, equals against CONNECTED is false, so the default notification is shown now and afterwards. With CONNECTED, getWiMaxConnected is returned in both. I keep the equals comparison as it stands, because this is not the moment to alter how an unexpected null state behaves.

I considered going further and treating CONNECTING as good enough for the WiMax notification, or widening the SEARCHING and IDLE coverage. Either would change what users see and needs its own decision. The lazy getters and the fixed return values lower in the class are not part of the problem, so they stay untouched. The class comment should gain a short pointer to the tables, and the loop comment that speaks of explicit rows has to be reworded, since no such rows will remain.

A test should pin down the key list as a whole. It should build the expected sequence by hand for the eight SEARCHING and IDLE combinations and confirm they follow the loop-generated ones in that order, check that no key has a CONNECTED cell state, and check that each has wake-up ON. It should also assert that the first half has four keys per availability for each remaining cell state. For the choice, four inputs suffice: no WiMax info, info without a NetworkInfo, CONNECTING and CONNECTED, with only the last giving a WiMaxConnected.

@@ -4,6 +4,9 @@
  * to show. It returns WiMaxConnected when the state reports a connected WiMax network, and
  * WeFiRunningNoInternetWakeUpOn otherwise. Both are created on first use and cached in fields, so
  * repeated calls on one dispatcher return the same objects.
+ *
+ * The covered states are declared in the tables at the top of the class, and setArrayKey expands
+ * them into keys. Wake-up WiFi is ON in every key.
  */
 package com.bratenor.notifications.states;
 
@@ -24,6 +27,39 @@
 public class WiFiAndCellNotConnected extends NotificationExecuter
 {
     /**
+     * WiFi states in which the radio is off, changing or unknown. They are covered with every
+     * cell state except CONNECTED and with every availability.
+     */
+    private static final WeFiWiFiState[] WIFI_NOT_READY_STATES = {
+        WeFiWiFiState.DISABLED,
+        WeFiWiFiState.DISABLING,
+        WeFiWiFiState.ENABLING,
+        WeFiWiFiState.UNKNOWN
+    };
+
+    /**
+     * WiFi states in which the radio is on but has no connection. They are covered only with the
+     * availabilities and cell states of the two tables below.
+     */
+    private static final WeFiWiFiState[] WIFI_READY_STATES = {
+        WeFiWiFiState.SEARCHING,
+        WeFiWiFiState.IDLE
+    };
+
+    /**
+     * APPROVED means there are APs around, NONE means there are no APs around.
+     */
+    private static final WeFiWiFiAvailabilities[] WIFI_READY_AVAILABILITIES = {
+        WeFiWiFiAvailabilities.APPROVED,
+        WeFiWiFiAvailabilities.NONE
+    };
+
+    private static final WeFiCellDataState[] WIFI_READY_CELL_STATES = {
+        WeFiCellDataState.DISCONNECTED,
+        WeFiCellDataState.SUSPENDED
+    };
+
+    /**
      * Created on the first WiMax hit by getWiMaxConnected and reused afterwards.
      */
     private WiMaxConnected m_WiMaxConnected;
@@ -44,57 +80,53 @@
 		m_statesKey = new ArrayList<NotifManStatesKey>();
         // For every cell state except CONNECTED, and for every availability, four WiFi states are
         // added. With C cell states and A availabilities this adds 4·(C−1)·A keys before the
-        // explicit rows below.
+        // SEARCHING and IDLE keys below.
         for (WeFiCellDataState cellState : WeFiCellDataState.values())
         {
+            // Connected-cell states are left to WeFiRunningInternetOnCell.
+            if (cellState == WeFiCellDataState.CONNECTED)
+            {
+                continue;
+            }
             for (WeFiWiFiAvailabilities availabilities : WeFiWiFiAvailabilities.values())
             {
-                // The check sits inside the inner loop, so it is re-tested for each availability.
-                // The result only depends on cellState. Connected-cell states are left to
-                // WeFiRunningInternetOnCell.
-                if (cellState != WeFiCellDataState.CONNECTED) // the next rows are on any cellular state BUT not "CONNECTED"
+                for (WeFiWiFiState wifiState : WIFI_NOT_READY_STATES)
                 {
-                    m_statesKey.add( new NotifManStatesKey(WeFiWiFiState.DISABLED, cellState, WeFiWakeUpWiFi.ON, availabilities));
-                    m_statesKey.add( new NotifManStatesKey(WeFiWiFiState.DISABLING, cellState, WeFiWakeUpWiFi.ON, availabilities));
-                    m_statesKey.add( new NotifManStatesKey(WeFiWiFiState.ENABLING, cellState, WeFiWakeUpWiFi.ON, availabilities));
-                    m_statesKey.add( new NotifManStatesKey(WeFiWiFiState.UNKNOWN, cellState, WeFiWakeUpWiFi.ON, availabilities));
+                    addWakeUpOnKey(wifiState, cellState, availabilities);
                 }
             }
         }
 
-        // the rows below are if there are APs around
-        m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING, WeFiCellDataState.DISCONNECTED, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.APPROVED));
-        // SEARCHING and IDLE are handled outside the loop. They are registered only for
-        // DISCONNECTED and SUSPENDED cell states and only for APPROVED and NONE availabilities.
-        m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING, WeFiCellDataState.SUSPENDED, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.APPROVED));
-
-        // the rows below are if there are no APs around
-        m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING, WeFiCellDataState.DISCONNECTED, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.NONE));
-        m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING, WeFiCellDataState.SUSPENDED, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.NONE));
-
-        // the rows below are if there are APs around and in idle state
-        m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE, WeFiCellDataState.DISCONNECTED, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.APPROVED));
-        m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE, WeFiCellDataState.SUSPENDED, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.APPROVED));
-
-        // the rows below are if there are no APs around and in idle state
-        m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE, WeFiCellDataState.DISCONNECTED, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.NONE));
-        m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE, WeFiCellDataState.SUSPENDED, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.NONE));
+        // SEARCHING and IDLE have narrower coverage than the states above, so they are expanded
+        // separately from their own tables.
+        for (WeFiWiFiState wifiState : WIFI_READY_STATES)
+        {
+            for (WeFiWiFiAvailabilities availabilities : WIFI_READY_AVAILABILITIES)
+            {
+                for (WeFiCellDataState cellState : WIFI_READY_CELL_STATES)
+                {
+                    addWakeUpOnKey(wifiState, cellState, availabilities);
+                }
+            }
+        }
+	}
+
+	/**
+	 * Adds one covered state. Wake-up WiFi is ON for everything this class covers, so it is fixed
+	 * here.
+	 */
+	private void addWakeUpOnKey(WeFiWiFiState wifiState, WeFiCellDataState cellState, WeFiWiFiAvailabilities availabilities)
+	{
+		m_statesKey.add(new NotifManStatesKey(wifiState, cellState, WeFiWakeUpWiFi.ON, availabilities));
 	}
 
     @Override
     public NotificationExecuter getRealTimeNotif(WeFiExtendedState weFiExtendedState)
     {
-        // WiMax info may be absent; then the check is skipped and the default notification is
-        // returned.
-        WeFiWimaxInfo wiMaxInfo = weFiExtendedState.getWiMaxInfo();
-        if(wiMaxInfo!= null){
-            NetworkInfo wimaxNetworkInfo = wiMaxInfo.getWimaxNetworkInfo();
-            // A null NetworkInfo, or any state other than CONNECTED (for example CONNECTING),
-            // falls through to the default.
-            if(wimaxNetworkInfo != null && wimaxNetworkInfo.getState().equals(NetworkInfo.State.CONNECTED)){
-                LOG.d("WiFiAndCellNotConnected.getRealTimeNotif: showing WiMax4G notification");
-                return getWiMaxConnected();
-            }
+        if (hasConnectedWiMax(weFiExtendedState))
+        {
+            LOG.d("WiFiAndCellNotConnected.getRealTimeNotif: showing WiMax4G notification");
+            return getWiMaxConnected();
         }
         // This is the default for every state without a connected WiMax network.
         return getWeFiRunningNoInternetWakeUpOn();
@@ -121,6 +153,22 @@
             }
             return m_WiMaxConnected;
 	}
+
+	/**
+	 * True only when the state reports a WiMax network that is CONNECTED. Absent WiMax info, a null
+	 * NetworkInfo and any other network state (for example CONNECTING) all give false.
+	 */
+	private boolean hasConnectedWiMax(WeFiExtendedState weFiExtendedState)
+	{
+		WeFiWimaxInfo wiMaxInfo = weFiExtendedState.getWiMaxInfo();
+		if (wiMaxInfo == null)
+		{
+			return false;
+		}
+		NetworkInfo wimaxNetworkInfo = wiMaxInfo.getWimaxNetworkInfo();
+		return wimaxNetworkInfo != null && wimaxNetworkInfo.getState().equals(NetworkInfo.State.CONNECTED);
+	}
+
 	/**
 	 * These values belong to the dispatcher itself. The notification chosen by getRealTimeNotif
 	 * supplies its own type, action, texts and icon.
